A stomp credits kills to the Stomper for nearby players it never damaged. A sneaking or AntiStomper player who is already at low health still gets the death message, a recorded death and a 50-coin loss, and the Stomper gets the kill and 100 coins. Only players the stomp actually hit should be able to count as kills.

When a Stomper takes fall damage, the listener walks the entities within 3 blocks twice. The first pass damages everyone except players who are sneaking or use AntiStomper. The second pass fetches the nearby entities again and treats any player with health of 1.0 or less as a kill. That second pass does not repeat the exemption. So a sneaking player already at 1.0 health, or an AntiStomper player at 0.5, is counted as killed even though `nearbyPlayer.damage(newDamage)` never ran for them. They get the "Player.Death" message, `PlayerStats.addDeath`, and a 50-coin deduction. The stomper gets `addKill` and the 100-coin bonus.

Example: a stomper lands with 6 fall damage next to a sneaking player at 1.0 health. Today that player is untouched, yet the stomper is credited with a kill. With the fix, nothing happens to either player's stats. A non-sneaking player at 5.0 health takes the 6 damage, ends at or below 1.0, and is credited as a kill both before and after.

One option is to copy the kit and sneaking test into the second loop. That duplicates the rule, and the two copies could drift apart if the exemption changes. Instead I record, in the first loop, the players that actually received `damage(newDamage)`, in a `List<Player>`. The kill pass then only credits nearby players who are in that list. This keeps the existing loop and brace structure intact, and the health threshold of 1.0 stays exactly as it is. I only want to fix who is eligible, not what counts as a kill. Non-player living entities are never added to the list, which matches the kill pass ignoring them already. The list needs `java.util.List` and `java.util.ArrayList` imports.

A test should cover three cases around a falling Stomper: a sneaking player at 1.0 health, an AntiStomper player at low health, and an exposed player whose health ends at or below 1.0. Only the exposed player should produce a death, a kill and the coin changes.

@@ -1,6 +1,8 @@
 package me.evlavia.kitpvp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garvevel.dkkitpvp.Main;
 
@@ -31,6 +33,8 @@
         // Only fall damage triggers the stomp, and other causes pass through unchanged.
         if (KitManager.getKitName(player) == "Stomper" && event.getCause() == EntityDamageEvent.DamageCause.FALL) {
             final double newDamage = event.getDamage();
+            // Players actually hit by this stomp. Only these can be credited as kills below.
+            final List<Player> stompedPlayers = new ArrayList<Player>();
             // The box reaches 3 blocks on each axis around the player and does not include the
             // player.
             for (final Entity nearbyEntity : player.getNearbyEntities(3.0, 3.0, 3.0)) {
@@ -41,6 +45,7 @@
                     if (KitManager.getKitName(nearbyPlayer) != "AntiStomper" && !nearbyPlayer.isSneaking()) {
                         // This is the full fall damage, read before the cap below.
                         nearbyPlayer.damage(newDamage);
+                        stompedPlayers.add(nearbyPlayer);
                     }
                 }
                 else {
@@ -53,9 +58,10 @@
             // Capped at 2.0: 7 becomes 2, and 1.5 stays 1.5.
             event.setDamage((newDamage <= 2.0) ? newDamage : 2.0);
             player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1.0f, 1.0f);
-            // Nearby players about to die count as kills for this player.
+            // Nearby players about to die count as kills for this player, but only if the stomp
+            // hit them. Spared players (AntiStomper or sneaking) are never credited.
             for (final Entity nearbyEntity : player.getNearbyEntities(3.0, 3.0, 3.0)) {
-                if (nearbyEntity instanceof Player) {
+                if (nearbyEntity instanceof Player && stompedPlayers.contains(nearbyEntity)) {
                     final Player nearbyPlayer = (Player)nearbyEntity;
                     // A health of 1.0 or less counts here as a kill.
                     if (nearbyPlayer.getHealth() <= 1.0D) {
